Removing a date-time from the picker is final today. The entry leaves the selection at once, and a mistaken tap means choosing the same day and time all over again. The view model should let a screen take back the most recent removal, and should tell it when there is a removal to take back. A restored date-time has to pass the same validation as a newly chosen one. The offer should end once it has been used or once another date-time has been added, so that an old entry never joins a newer choice unexpectedly. Removal itself should keep working as it does now.

At present removeDateTime calls remove(dateTimeMillis) on the current list and passes the result to setSelectedDates. The Boolean that remove returns is ignored, and the removed value is kept nowhere. Once the repository has the shorter list, nothing in this function lets a caller go back. DateTimeListFragment calls removeDateTime directly, so the user's only remedy for a mistake is to pick the date and the time again.

The view model is the right owner for an undo, because it already changes the list and writes it back. If the fragment remembered the millis and called createDateTimeFrom itself, every screen would need its own rule for when that memory goes stale. I therefore keep the value in a private MutableLiveData<Long?> named removedDateTime and expose only canUndoRemoval, a LiveData<Boolean> mapped from it. A SingleLiveEvent, the type used for isDateValidEvent, would suit a one-time message, but whether an undo is available is a state that a recreated screen should be able to read again.

The offer must be recorded only when something was really removed. Since remove returns true exactly in that case, I put the assignment behind that result. Asking to remove a value that is not in the list then leaves any earlier offer alone, and the list is still written back as it is now. I keep one step of undo: a second successful removal replaces the first value. A full history would need rules for ordering and expiry that a picker of this size does not justify.

For restoring, I call createDateTimeFrom with the stored Long instead of writing to the list directly. The comment on the year, month and day overload says that the other overloads use isValid, so this route keeps validation and its result event in one place. That matters because time passes between a removal and its undo. I expect isValid to refuse a moment that is already in the past, which should be confirmed with a test. undoRemoveDateTime clears removedDateTime before it validates, so a refused restore does not leave an offer that can only fail again.

Adding another date-time has to end the offer. Otherwise someone could remove one entry, choose its replacement and then end up with both, which is probably wrong for networks that accept a single date. Clearing in insertNewDateTime covers additions that are written back. The year, month and day overload prepends to the current copy without calling setSelectedDates, so it needs its own clearing. Without that, an undo could also save the entry that this overload had only placed in the copy. Its comment says that it only prepends, so that sentence has to change too.

Take a selection holding 11 June 09:00 and 12 June 18:00, with the clock at 10 June 12:00. Today removeDateTime for 11 June 09:00 writes back a list with only 12 June 18:00, and the other value is lost. With the new code the same list is written, but removedDateTime holds 11 June 09:00 and canUndoRemoval becomes true for its observers. Calling undoRemoveDateTime then inserts that value at index 0, writes back both entries and turns canUndoRemoval to false. If 13 June 08:00 is added before the undo, the offer is already gone, and undoRemoveDateTime returns without touching the list.

removedDateTime starts without a value, so canUndoRemoval emits nothing until the first removal or addition, and a screen should treat that silence as false. DateTimeListFragment also finishes its activity when getDates() is empty, so removing the last entry probably closes the screen before an undo can be offered. I leave that as it is, because it belongs to the fragment.

Tests should pin down the list passed to setSelectedDates after a removal followed by an undo, and that a second undo does nothing. They should also cover two removals in a row, where only the later value returns, and the removal of an absent value, which must create no offer. Finally, an addition through insertNewDateTime and one through the year, month and day overload should each turn canUndoRemoval to false.

@@ -45,6 +45,18 @@
      */
     private val isDateValidEvent = SingleLiveEvent<Resource<Boolean>>()
 
+    /**
+     * Holds the millis of the latest removed date-time while its removal can still be undone, and
+     * null otherwise.
+     */
+    private val removedDateTime = MutableLiveData<Long?>()
+
+    /**
+     * True while undoRemoveDateTime has a date-time to put back. It emits nothing until the first
+     * removal or addition, which observers should treat as false.
+     */
+    val canUndoRemoval: LiveData<Boolean> = removedDateTime.map { it != null }
+
     fun navigateTo(tag: String) {
         navigatorEvent.value = tag
     }
@@ -101,11 +113,12 @@
 
     /**
      * Unlike the other overloads, this one skips isValid and does not call setSelectedDates. It
-     * only prepends to the current copy.
+     * only prepends to the current copy and ends the chance to undo an earlier removal.
      */
     fun createDateTimeFrom(year: Int, monthOfYear: Int, dayOfMonth: Int) {
         val dateTime = dateTimeUtils.getDateTimeAsBeginningOfDay(year, monthOfYear, dayOfMonth)
         dateTimeListLiveData.value?.add(0, dateTime)
+        removedDateTime.value = null
     }
 
     fun createDateTimeFrom(hourOfDay: Int, minute: Int) {
@@ -122,11 +135,12 @@
 
     /**
      * Inserts at index 0 and then writes back. Any later emission of the list passes through the
-     * sort again.
+     * sort again. A removal made before the insertion can no longer be undone.
      */
     private fun insertNewDateTime(newDate: Long) {
         dateTimeListLiveData.value?.let {
             it.add(0, newDate)
+            removedDateTime.value = null
             publishingManager.dateTimeRepository.setSelectedDates(it)
         }
     }
@@ -182,13 +196,26 @@
 
     /**
      * Removes the first equal value, if one exists, and writes the list back even when nothing was
-     * removed.
+     * removed. A value that was really removed can be put back with undoRemoveDateTime.
      */
     fun removeDateTime(dateTimeMillis: Long) {
         dateTimeListLiveData.value?.apply {
-            remove(dateTimeMillis)
+            if (remove(dateTimeMillis)) {
+                removedDateTime.value = dateTimeMillis
+            }
             publishingManager.dateTimeRepository.setSelectedDates(this)
         }
+    }
+
+    /**
+     * Puts the latest removed date-time back, or does nothing when there is none. The value goes
+     * through isValid again, because it may have become invalid since its removal. Each removal
+     * can be undone only once, even if the validation fails.
+     */
+    fun undoRemoveDateTime() {
+        val dateTimeMillis = removedDateTime.value ?: return
+        removedDateTime.value = null
+        createDateTimeFrom(dateTimeMillis)
     }
 
     val defaultDateTime: DateTime get() = dateTimeUtils.defaultDateTime
